A Train rebuilt from a Parcel loses its masir list, so getMasir() returns null on the receiving side. The booking and list screens read the legs from train.getMasir(), so a train handed over in a Bundle cannot show its outbound and return legs and may crash. The Parcel form should carry the route list too, so a rebuilt Train matches the one that was sent.

Right now writeToParcel writes fourteen strings, from mCurrency through mValidating, and the Parcel constructor reads the same fourteen back in the same order. mMasir is never written. The class header even says that getMasir returns null for a Parcel-built instance. Most of the program only needs the plain strings, but the booking screen does train.getMasir().get(0).getLegs() and the list adapter reads getMasir().get(1). Whenever a Train reaches those places through a Bundle, which is probably how the fragments receive it, the route data is gone. It is either a NullPointerException or missing legs.

The obvious fix would be writeTypedList or readList on the list. That only works if Masir, and Leg inside it, are Parcelable or Serializable. I don't know that, and this task should not force changes on those classes. What I do know is that Masir is already built by Gson from the server response, because the masir key sits on the field, and Gson is a library this model depends on. So I will write the list as its JSON text with one more writeString and parse it back with a TypeToken for List<Masir>. This reuses the same mapping that built the list in the first place, and it keeps every value in the Parcel a string, as the header describes. A single static Gson and a static Type for the list serve both directions. Gson skips static fields, so these two constants never leak into any JSON made from a Train.

The order matters. The JSON goes last, after mValidating, in both writeToParcel and the constructor, so the fourteen existing positions stay exactly where they are. A null mMasir is written as a null string and read back as null, so a Train that never had routes still gives null, as before. An empty list becomes "[]" and comes back as an empty list rather than null. Nothing outside this process stores this Parcel, so appending a field changes no saved format. The header comment and the "fourteen strings" comment become false and both need rewording. describeContents stays 0 because no descriptor is involved. The writeToParcel comment about null strings stays true.

Take a round-trip offer that Gson parsed with a masir of two entries, each with its legs. Today, after writeToParcel and createFromParcel, getPrice() and getId() match but getMasir() is null, and getMasir().get(0) throws. With the change, getMasir() is a list of two Masir whose getLegs() give the same departure times as the original. For a Train built only through setters, with no masir, getMasir() is null both before and after.

A test should parcel a Train that has every string set plus a two-entry masir. It should then check that all fourteen getters and the masir contents, including the first leg's departure time, survive. A second test should check that a null masir comes back as null and that the string fields are not shifted in that case.

@@ -1,18 +1,21 @@
 /*
  * Represents one international train offer returned by search, with outbound and return legs,
  * prices and identifiers. Gson populates it from the annotated JSON keys, and it is passed between
- * Android components as a Parcelable. Every field except the masir list travels through
- * writeToParcel and the Parcel constructor as a string, in one fixed order that both methods must
- * share. The masir list is filled only from JSON or setMasir, so for an instance rebuilt from a
- * Parcel, getMasir returns null.
+ * Android components as a Parcelable. Every field travels through writeToParcel and the Parcel
+ * constructor as a string, in one fixed order that both methods must share. The masir list goes
+ * last, as its JSON text, so an instance rebuilt from a Parcel keeps its routes and legs; a null
+ * masir stays null.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Train implements Parcelable {
@@ -58,9 +61,17 @@
     private String mValidating;
 
     /**
-     * Reads the fourteen strings in the same order that writeToParcel writes them. If a field is
-     * added, removed or moved in one method but not the other, every later value shifts into the
-     * wrong field.
+     * Converts the masir list to and from JSON for the Parcel, with the same key mapping that
+     * built it from the search response. Static fields are skipped by Gson.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MASIR_LIST_TYPE = new TypeToken<List<Masir>>() {
+    }.getType();
+
+    /**
+     * Reads the fourteen strings and then the masir JSON in the same order that writeToParcel
+     * writes them. If a field is added, removed or moved in one method but not the other, every
+     * later value shifts into the wrong field.
      */
     protected Train(Parcel in) {
         mCurrency = in.readString();
@@ -77,6 +88,8 @@
         mReturnStops = in.readString();
         mSearchId = in.readString();
         mValidating = in.readString();
+        String masirJson = in.readString();
+        mMasir = masirJson == null ? null : GSON.<List<Masir>>fromJson(masirJson, MASIR_LIST_TYPE);
     }
 
     /**
@@ -243,5 +256,6 @@
         dest.writeString(mReturnStops);
         dest.writeString(mSearchId);
         dest.writeString(mValidating);
+        dest.writeString(mMasir == null ? null : GSON.toJson(mMasir, MASIR_LIST_TYPE));
     }
 }
